When a formula that returns an array is printed in several places of a report, the problem finder gives one warning, tied to the first place only. Nothing tells the report author that there are others, so they fix one spot and meet the same warning again at the next.

The warning should say how many places are affected: when there is more than one, its text should end with the number, for example " (3x)". A text that contains the field several times counts as one place. With a single place the text stays as it is, and there is still one warning per field.

The rule goes through the reference holders of an array formula and returns as soon as it meets a holder that prints the field. For a `FieldElement` the warning is attached to the holder, and for a `FieldPart` to the enclosing `Text`. In both cases the message is built from the key `ProblemFinder.Rule.FormulaArray.warn` and the field name, and nothing else. The early return means that the remaining holders are never looked at, so the rule does not even know that it is leaving something out.

For the author of the report that is awkward. The warning looks complete, because it names the formula and points at one element. If the same formula also sits in two other places, that only becomes apparent after the first has been corrected and the check runs again. The information is already there in the reference holders, so the rule can provide it at little cost.

The most obvious alternative is one warning per place. But `check` is declared to return a single `ProblemFinderWarning`, and that signature overrides one in the base class, which the other field rules probably share. Widening it for this rule would reach far beyond its job. Keeping one warning and putting the number into its text gives the author what is needed to look further, and leaves the contract alone. The program registers this rule through its constructor without arguments, and that keeps working since I add no constructor at all.

The next question is how to word the number. A proper sentence would need a new translated message for every language, and the existing key would have to accept a second value. A short suffix such as " (3x)" is readable without translation and can be appended to whatever the key yields. I add it only when the count is above one, so the ordinary case of a formula printed once keeps exactly the text it has today. The separate `name` argument handed to `ProblemFinderWarningImpl` also stays the bare field name, in case something relies on it.

Counting holders directly would be wrong. A `Text` can contain the same field several times, and each occurrence is its own `FieldPart`, yet all of them lead to the same element, which is what the author opens and corrects. So I collect places rather than holders: the holder itself for a field element, the enclosing text for a part. The set compares by identity, because two distinct elements must count as two even if their class defines an equality that considers them alike. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does this with the standard library alone.

Take an array formula `Names` with four holders in this order: a field element, two parts inside one text, and another field element. Today the result is a warning on the first field element, with the translated text for `Names` and no hint of the rest. With the new code the warning is still on that first field element, but the set holds three places, so the text ends with " (3x)". If `Names` has only the two parts in one text, the set holds one place, the warning is on that text, and the message is the same as now.

The two branches differ only in what the warning is attached to, so both can obtain their text from one private helper, `createWarningText`, which in turn asks `countPrintPlaces`. I leave the two constructor calls separate, with `holder` and `text` passed as they are now, because merging them would change the static type of the argument for no benefit. The count is taken only once a printing holder has been found, so a field that ends in `return null` costs nothing extra.

One behaviour does shift slightly: the path from a part through `getParentParagraph()` to its text is now followed for every part and not just for the first match. The present code already follows it without a check for whichever part it meets first, so I treat it as reliable for the others as well. Holders of other kinds are ignored in the count just as they are in the search, which keeps the number consistent with what the rule regards as printing.

A test should pin down the plain text for one field element, the suffix " (2x)" for two field elements, the plain text for two parts in the same text, and " (2x)" for one element plus one text. It should also confirm that the warning still refers to the first place. The comment at the top of the file says that each field yields at most one warning; that remains true, but it should mention the number as well.

@@ -2,7 +2,8 @@
  * Warns when a formula field with an array value type is printed in the report. check tests the
  * array bit of the value type, then scans the field's reference holders. It reports the first
  * holder that is either a field element or a field part inside a text. Other holder kinds are
- * skipped, and each field yields at most one warning.
+ * skipped, and each field yields at most one warning. If the field is printed in more than one
+ * place, the text of that warning ends with the number of places.
  */
 package com.inet.problemfinder.rules;
 
@@ -16,6 +17,10 @@
 import com.inet.report.FormulaField;
 import com.inet.report.ReferenceHolder;
 import com.inet.report.Text;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Test if the report prints a formula field that returns an array.
@@ -42,7 +47,7 @@
                 if( holder instanceof FieldElement )
                 {
                     String name = ff.getName();
-                    String msg = Msg.getMsg( "ProblemFinder.Rule.FormulaArray.warn", name );
+                    String msg = createWarningText( ff, name );
                     return new ProblemFinderWarningImpl(holder, ProblemFinderWarning.Type.WARNING, this, msg, name);
                 }
                 else if( holder instanceof FieldPart )
@@ -51,7 +56,7 @@
                     // reached through its paragraph, not to the part itself.
                     Text text = ((FieldPart)holder).getParentParagraph().getText();
                     String name = ff.getName();
-                    String msg = Msg.getMsg( "ProblemFinder.Rule.FormulaArray.warn", name );
+                    String msg = createWarningText( ff, name );
                     return new ProblemFinderWarningImpl(text, ProblemFinderWarning.Type.WARNING, this, msg, name);
                 }
             }
@@ -59,6 +64,46 @@
         // Also returned for array fields referenced only by other holder kinds or not referenced
         // at all.
         return null;
+    }
+
+    /**
+     * Creates the text of the warning. The warning points to the first place only, so the number of
+     * places is appended if there is more than one, for example " (3x)".
+     * 
+     * @param ff the formula field that returns an array
+     * @param name the name of the formula field
+     * @return the translated text
+     */
+    private static String createWarningText( FormulaField ff, String name )
+    {
+        String msg = Msg.getMsg( "ProblemFinder.Rule.FormulaArray.warn", name );
+        int count = countPrintPlaces( ff );
+        return count > 1 ? msg + " (" + count + "x)" : msg;
+    }
+
+    /**
+     * Counts the elements of the report that print the field.
+     * 
+     * @param ff the formula field
+     * @return the number of different field elements and texts
+     */
+    private static int countPrintPlaces( FormulaField ff )
+    {
+        // compare by identity, two equal looking elements are still two places
+        Set<Object> places = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        for( ReferenceHolder holder : ff.getReferenceHolders() )
+        {
+            if( holder instanceof FieldElement )
+            {
+                places.add( holder );
+            }
+            else if( holder instanceof FieldPart )
+            {
+                // several parts inside the same text are one place
+                places.add( ((FieldPart)holder).getParentParagraph().getText() );
+            }
+        }
+        return places.size();
     }
 
     /**
